Every endpoint URL in the constants class spells out the full server-plus-API-prefix concatenation on its own, about thirty times over. The root of the API therefore has no single definition. Anyone who moves the API root, or checks which base an endpoint uses, has to go through every constant and trust that none of them differs. The endpoints should all derive from one shared API root, so that the root is stated once. Every resulting URL must stay exactly as it is today, including the trailing '?' and the shared paths.

The class builds each endpoint in the same way. `URL_APP_SERVER` holds "https://" plus the host of the chosen environment. Each endpoint constant then writes `URL_APP_SERVER + URL_SCOPE + "/some/path"`. The first two operands are identical in all thirty constants, from `GET_CAR_STATE` down to `GET_SECURITY`. Only the path literal carries information that belongs to that endpoint. Everything else is repeated boilerplate, and the file never names the thing it keeps rebuilding: the API root.

This duplication causes real friction. Suppose the API prefix needs a sibling, or one group of endpoints needs a different root. Every line would have to be touched, and a reviewer would have to read each one to confirm that no constant used `URL_APP_SERVER` alone or put the operands in a different order. One typo in a single constant, such as a missing `URL_SCOPE`, would compile cleanly and produce a wrong URL that nothing flags. The request classes only return these constants, for example `BindImeiRequest` returns `BIND_IMEI` and `CarStateRequest` returns `GET_CAR_STATE`, so any such mistake would go straight to the network layer.

I want a single constant that holds `URL_APP_SERVER + URL_SCOPE`, declared right after `URL_APP_SERVER`. Every endpoint then becomes that constant plus its path. I will make it public like its neighbours, because it is a meaningful value in its own right and `URL_APP_SERVER` and `URL_SCOPE` are already public. Nothing existing is renamed. `URL_APP_SERVER` and `URL_SCOPE` stay exactly as they are, because other code may read them.

The code suggests two other ways to do this. One is a small static method that takes a path and returns the full URL. It works, but it hides the dependency on initialization order inside a method body, and a call like that in a field initializer reads less plainly than a field reference. The other is to fold the host into `URL_SCOPE` itself. That would change the meaning of a public constant whose comment says it sits between the host and the path, and anything that uses `URL_SCOPE` on its own would break. A plain base constant keeps every existing meaning intact.

Initialization order is the edge case that matters. `URL_APP_SERVER` is not a compile-time constant, because it reads `SERVER_ENVIRONMENT.SERVER_ADDRESS`, which depends on `getWebServer()` at runtime. Static fields initialize in textual order. If the new base sat above `URL_APP_SERVER`, its simple-name reference would be an illegal forward reference that does not compile, and a qualified reference would read null, so every URL would begin with "null/tbox-ws/ws/0.1". The existing comment on `SERVER_ENVIRONMENT` already warns about this kind of ordering. I will put a short note on the new constant saying it must stay below `URL_APP_SERVER`, and I will place it directly beneath that line. `URL_SCOPE` is a compile-time constant, so its position does not matter.

There is also an inlining question. Because `URL_APP_SERVER` is not a compile-time constant, none of the endpoint constants is one either. Callers already read them from the class at runtime instead of having them inlined at compile time. Routing them through one more non-constant field changes nothing for callers. No recompilation of the request classes is needed, and there is no risk of a stale inlined value.

Two examples. Today `GET_CAR_STATE` evaluates to "https://", then the test host (or whatever `vehicle.service` names), then "/tbox-ws/ws/0.1/vehicle/vehicleStatus". Under the new lines it is the base constant plus "/vehicle/vehicleStatus". The base is "https://" plus the same host plus "/tbox-ws/ws/0.1", so the string is identical. `GET_CMD_STATE` today ends in "/vehicle/commandStatus?". It keeps that trailing '?' exactly, because I only swap the prefix and leave every path literal untouched. Callers that append a query string directly still get a valid URL.

I will also keep the pairs that share a path. `GET_CAR_INFO` and `UPDATE_CAR_INFO` both stay at "/vehicle", and `SET_SECURITY` and `GET_SECURITY` both stay at "/security". Merging them is not part of this work, and they remain separate public names that callers reference. `RESET_PASSWORD_URL` keeps its odd suffix for the same reason. The Chinese doc comments above each constant describe the endpoint, not the concatenation, so they all stay accurate. So do the header comment and the `URL_SCOPE` comment, which describe the URL as HTTPS, host, prefix and path.

The change touches every endpoint declaration, but only the right-hand side of each one. I will work through the file in runs of neighbouring constants. I will not reorder anything, because the textual order of the declarations decides initialization order.

A test should pin down that each public endpoint equals `URL_APP_SERVER + URL_SCOPE` plus its documented path, covering especially the ones ending in '?' and the shared-path pairs. It should also check that, with `vehicle.service` set before the class loads and a non-release build type, the base and therefore every endpoint carry that host. That confirms the new constant is initialized after `URL_APP_SERVER` and never sees null.

@@ -79,157 +79,163 @@
     public static final String URL_APP_SERVER = "https://" + SERVER_ENVIRONMENT.SERVER_ADDRESS;
 
     /**
+     * 接口根地址：服务器地址加上 URL_SCOPE，所有接口路径都拼接在它后面。
+     * Must stay below URL_APP_SERVER, since static fields initialize in textual order.
+     */
+    public static final String URL_API_BASE = URL_APP_SERVER + URL_SCOPE;
+
+    /**
      * 获取车辆当前状态
      */
-    public static final String GET_CAR_STATE = URL_APP_SERVER + URL_SCOPE + "/vehicle/vehicleStatus";
+    public static final String GET_CAR_STATE = URL_API_BASE + "/vehicle/vehicleStatus";
 
 
     /**
      * 获取车辆命令状态
      */
-    public static final String GET_CMD_STATE = URL_APP_SERVER + URL_SCOPE + "/vehicle/commandStatus?";
+    public static final String GET_CMD_STATE = URL_API_BASE + "/vehicle/commandStatus?";
 
     /**
      * 远程控制车辆点火
      */
-    public static final String SEND_ENGINE_CMD = URL_APP_SERVER + URL_SCOPE + "/vehicle/engine";
+    public static final String SEND_ENGINE_CMD = URL_API_BASE + "/vehicle/engine";
 
     /**
      * 远程控制车辆锁车
      */
-    public static final String SEND_LOCK_CMD = URL_APP_SERVER + URL_SCOPE + "/vehicle/door";
+    public static final String SEND_LOCK_CMD = URL_API_BASE + "/vehicle/door";
 
     /**
      * 远程控制后备箱
      */
-    public static final String SEND_TRUNK_CMD = URL_APP_SERVER + URL_SCOPE + "/vehicle/trunk";
+    public static final String SEND_TRUNK_CMD = URL_API_BASE + "/vehicle/trunk";
 
 
     /**
      * 远程控制车辆车窗
      */
-    public static final String SEND_WINDOW_CMD = URL_APP_SERVER + URL_SCOPE + "/vehicle/window";
+    public static final String SEND_WINDOW_CMD = URL_API_BASE + "/vehicle/window";
 
 
     /**
      * 远程控制车辆鸣笛和闪灯
      */
-    public static final String SEND_HORN_LIGHT_CMD = URL_APP_SERVER + URL_SCOPE + "/vehicle/whistleAndFlash";
+    public static final String SEND_HORN_LIGHT_CMD = URL_API_BASE + "/vehicle/whistleAndFlash";
 
     /**
      * 获取车辆位置
      */
-    public static final String GET_CAR_LOCATION = URL_APP_SERVER + URL_SCOPE + "/vehicle/position";
+    public static final String GET_CAR_LOCATION = URL_API_BASE + "/vehicle/position";
 
     /**
      * 获取车辆位置所在城市图片
      */
-    public static final String GET_CAR_LOCATION_PIC = URL_APP_SERVER + URL_SCOPE + "/vehicle/cityPic";
+    public static final String GET_CAR_LOCATION_PIC = URL_API_BASE + "/vehicle/cityPic";
 
     /**
      * 用户注册
      */
-    public static final String USER_REGISTER = URL_APP_SERVER + URL_SCOPE + "/user/register";
+    public static final String USER_REGISTER = URL_API_BASE + "/user/register";
 
 
     /**
      * 获取车辆信息
      */
-    public static final String GET_CAR_INFO = URL_APP_SERVER + URL_SCOPE + "/vehicle";
+    public static final String GET_CAR_INFO = URL_API_BASE + "/vehicle";
 
 
     /**
      * 更新车辆信息
      */
-    public static final String UPDATE_CAR_INFO = URL_APP_SERVER + URL_SCOPE + "/vehicle";
+    public static final String UPDATE_CAR_INFO = URL_API_BASE + "/vehicle";
 
 
     /**
      * 获取车品牌接口
      */
-    public static final String GET_CAR_BRAND = URL_APP_SERVER + URL_SCOPE + "/bms/brands?";
+    public static final String GET_CAR_BRAND = URL_API_BASE + "/bms/brands?";
     /**
      * 获取车型号接口
      */
-    public static final String GET_CAR_MODEL = URL_APP_SERVER + URL_SCOPE + "/bms/models?";
+    public static final String GET_CAR_MODEL = URL_API_BASE + "/bms/models?";
 
     /**
      * 获取车车型接口
      */
-    public static final String GET_CAR_STYLE = URL_APP_SERVER + URL_SCOPE + "/bms/styles?";
+    public static final String GET_CAR_STYLE = URL_API_BASE + "/bms/styles?";
 
     /**
      * 获取车辆品牌列表及其车型列表
      */
-    public static final String GET_CAR_BRANDS = URL_APP_SERVER + URL_SCOPE + "/bms/brandsAndModels?";
+    public static final String GET_CAR_BRANDS = URL_API_BASE + "/bms/brandsAndModels?";
 
     /**
      * 获取车辆启动历史
      */
-    public static final String GET_CAR_START = URL_APP_SERVER + URL_SCOPE + "/vehicle/poweronHistory?";
+    public static final String GET_CAR_START = URL_API_BASE + "/vehicle/poweronHistory?";
 
     /**
      * 获取未读消息数目接口
      */
-    public static final String GET_MESSAGE_UNREAD_COUNT = URL_APP_SERVER + URL_SCOPE + "/message/unreadCount";
+    public static final String GET_MESSAGE_UNREAD_COUNT = URL_API_BASE + "/message/unreadCount";
 
     /**
      * 获取未读消息详情接口
      */
-    public static final String GET_MESSAGE_UNREAD_DETAIL = URL_APP_SERVER + URL_SCOPE + "/message/unreadItems?";
+    public static final String GET_MESSAGE_UNREAD_DETAIL = URL_API_BASE + "/message/unreadItems?";
 
 
     /**
      * 根据id删除消息
      */
-    public static final String MESSAGE_DELETE_BY_ID = URL_APP_SERVER + URL_SCOPE + "/message/deleteById";
+    public static final String MESSAGE_DELETE_BY_ID = URL_API_BASE + "/message/deleteById";
 
     /**
      * app用户登录
      */
-    public static final String USER_LOGIN = URL_APP_SERVER + URL_SCOPE + "/user/login";
+    public static final String USER_LOGIN = URL_API_BASE + "/user/login";
 
     /**
      * 手机验证码获取
      */
-    public static final String GET_PHONE_VALIDATE_CODE = URL_APP_SERVER + URL_SCOPE + "/captcha";
+    public static final String GET_PHONE_VALIDATE_CODE = URL_API_BASE + "/captcha";
 
     /**
      * 重置密码
      */
-    public static final String RESET_PASSWORD_URL = URL_APP_SERVER + URL_SCOPE + "/user/password";
+    public static final String RESET_PASSWORD_URL = URL_API_BASE + "/user/password";
     /**
      * 个性设置
      */
-    public static final String PERSON_SETTING = URL_APP_SERVER + URL_SCOPE + "/setting";
+    public static final String PERSON_SETTING = URL_API_BASE + "/setting";
 
     /**
      * 请求修改车型
      */
-    public static final String UPDATE_CAR_STYLE = URL_APP_SERVER + URL_SCOPE + "/vehicle/style";
+    public static final String UPDATE_CAR_STYLE = URL_API_BASE + "/vehicle/style";
 
     /**
      * 更新密码
      */
-    public static final String UPDATE_PASSWORD = URL_APP_SERVER + URL_SCOPE + "/user/updatePwd";
+    public static final String UPDATE_PASSWORD = URL_API_BASE + "/user/updatePwd";
 
     /**
      * 绑定终端
      */
-    public static final String BIND_IMEI = URL_APP_SERVER + URL_SCOPE + "/terminal/bind";
+    public static final String BIND_IMEI = URL_API_BASE + "/terminal/bind";
 
     /**
      * 用户登出
      */
-    public static final String USER_LOGOUT = URL_APP_SERVER + URL_SCOPE + "/user/logout";
+    public static final String USER_LOGOUT = URL_API_BASE + "/user/logout";
 
     /**
      * 设置防盗布防状态
      */
-    public static final String SET_SECURITY = URL_APP_SERVER + URL_SCOPE + "/security";
+    public static final String SET_SECURITY = URL_API_BASE + "/security";
 
     /**
      * 获取布防信息
      */
-    public static final String GET_SECURITY = URL_APP_SERVER + URL_SCOPE + "/security";
+    public static final String GET_SECURITY = URL_API_BASE + "/security";
 }
